In the page carousel, changing the selected page, the label mode (page numbers shown or hidden, popup, display names) or the click listener rebinds every row in full. Each full bind clears the row's image and starts a new load, so all visible thumbnails blank out and reload just to move a highlight or change a caption. This flickers on every page turn and wastes work on image loads. These changes should update only the highlight, label and click handling of the affected rows, and leave thumbnails that are already shown in place.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` tags the row, sets the click listener, works out whether the position equals `mSelectedPage` and colours the image background, shows or hides the label and picks its text. Then it calls `holder.mImageView.setImageDrawable(null)` and, if the page has a URL, asks the reader's image manager to load it. Clearing the drawable first is deliberate. It keeps a recycled row from briefly showing another page's picture. But it also means that any bind, for any reason, blanks the image until the load finishes.

Every appearance setter ends with `notifyDataSetChanged()`. That covers `setSelectedPage`, `setItemClickListener`, `setShowPageNumbers`, `setPopup` and `setUsePageDisplayName`. So every one of them sends every row through the full bind, image clear and reload included. `setSelectedPage` is the worst case. The carousel view calls it with the current page, probably on every page change, and its own comment explains the full rebind only by the fact that the old and the new row both change colour. Only those two rows change, yet all of them lose and reload their thumbnails. Take 20 pages with page 3 highlighted and then `setSelectedPage(4)`. Now every bound row gets a null drawable, and every one whose page has a URL gets a `loadImage` call, although only rows 3 and 4 look any different.

The same is true of the label settings. After `setUsePageDisplayName(true)`, a page whose display name is "Cover" and whose page number is 3 should change its caption from "3" to "Cover". Its picture stays the same, yet the row drops its image and loads it again. Swapping the click listener changes nothing visible at all, and it still reloads everything.

RecyclerView already has a mechanism for partial updates: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload means the same holder is reused rather than swapped for a fresh one in a change animation. So I plan one private payload object for "appearance only". The three-argument bind applies the selection, label, tags and listener when that payload is present, and never touches the image view's drawable or starts a load.

To avoid two copies of that logic, I move the tagging, listener, selection and label code out of the full bind into a private helper, `bindAppearance`. The full bind calls the helper and then does the image clear and load exactly as before. The payload bind calls only the helper. The three-argument override falls back to the full bind when the payload list is empty, which is what RecyclerView sends for `notifyDataSetChanged` and plain rebinds. It also falls back when any payload is something other than mine. Only my marker is ever sent, but a stray payload should get the safe full bind rather than silently skip the image.

An alternative the code suggests is to keep `notifyDataSetChanged` and make the full bind skip the reload when the row's `tag_imageUrl` already equals the page URL. I reject that. The tag is only ever set and never cleared, so a row whose new page has no URL keeps the old tag. The image manager probably reads that tag too, and I don't want this change to depend on how it uses it. A URL match also doesn't mean the image has finished loading, nor that it was loaded with the current `ImageOptions`. Payloads say exactly what changed, and the image path stays as it is.

For `setSelectedPage` I record the previous value, store the new one, and notify only the previous and the new position with the payload. Both go through a small helper that notifies a position only if it lies between 0 and `mItems.size() - 1`. That bound matters in two cases. `mSelectedPage` starts at -1. And the old selection can point past the end after `setItems` has shrunk the list, and `notifyItemChanged` on a position out of range is an error in RecyclerView. When the new value equals the old one, I notify that row once rather than twice.

The same -1 default and the same range rule give the existing "highlights no row" behaviour for out-of-range values, so I keep that sentence in the comment. In the example above, `setSelectedPage(4)` from 3 now rebinds rows 3 and 4 only. Row 3's background goes to `COLOUR_UNSELECTED` and row 4's to `COLOUR_SELECTED`, and no `loadImage` call happens. `setSelectedPage(-1)` from 5 rebinds only row 5.

The label setters and `setItemClickListener` affect every row, so they call a second helper that runs `notifyItemRangeChanged(0, mItems.size(), PAYLOAD)`. With no items the count is 0 and nothing happens, which matches what the full rebind did on an empty list. For the "Cover" example, the label now reads "Cover" after `setUsePageDisplayName(true)` and the thumbnail stays on screen.

Rows that are not attached are handled by RecyclerView as usual. A holder in the recycled pool gets a full bind when it is used again. A cached holder is marked for update and also gets a full bind, because payloads are kept only for attached holders. Either way, rows that were not visible still pick up the new appearance. Mixing these finer notifications with `setItems`'s `notifyDataSetChanged` is safe as well. The carousel view calls `setItems` and `setSelectedPage` one after the other, and RecyclerView queues both updates.

`setItems` stays on `notifyDataSetChanged`, because new pages need new images. `setImageOptions` keeps its current behaviour of not notifying at all. Changing that would be a different question about when options should take effect, and the carousel view may call it right before `setItems` anyway. `getItems`, `isShowPageNumbers` and all the setter signatures stay as they are, so the carousel view's calls compile and behave the same apart from the missing reloads.

Several comments become false and must be mended. The file header says every appearance setter calls `notifyDataSetChanged` so all rows bind again. The listener comment in the bind says `setItemClickListener` "triggers a full rebind". The `setSelectedPage` comment gives the full rebind as necessary. I rewrite the header to describe the full bind versus the appearance-only rebind. I move the listener comment into the helper with wording that no longer claims a full rebind. I replace the selection comment with one about rebinding only the two affected rows.

A test should register an `AdapterDataObserver` and check the notifications. After `setItems` with five pages and `setSelectedPage(1)` then `setSelectedPage(3)`, it should see item-range-changed calls for positions 1 and 3 only, each with count 1 and the appearance payload. `setSelectedPage(10)` from 3 should notify only 3. `setShowPageNumbers(false)` should notify range 0 with count 5 and the payload. A bind test with a mocked image manager should show that a payload bind updates the background colour and label text but calls neither `setImageDrawable(null)` nor `loadImage`. A full bind, including one with an empty payload list, should still call both.

@@ -1,9 +1,11 @@
 /*
- * Turns each PageBrowserPage into a carousel row. On each bind the row is tagged, its position is
- * compared with mSelectedPage to pick the image background, the label text is chosen and the image
- * load is started through the reader's image manager. Every setter that changes how rows look
- * calls notifyDataSetChanged, so all rows bind again. setImageOptions does not, so new options
- * reach only rows bound after it. setItems copies the list, so later edits to the caller's list
+ * Turns each PageBrowserPage into a carousel row. A full bind tags the row, compares its position
+ * with mSelectedPage to pick the image background, chooses the label text and starts the image
+ * load through the reader's image manager. Setters that change only the selection, the label or
+ * the click listener rebind the affected rows with a payload that redoes everything but the image,
+ * so thumbnails already shown stay on screen instead of blanking and loading again. setItems still
+ * rebinds every row in full. setImageOptions does not notify, so new options reach only rows bound
+ * after it. setItems copies the list, so later edits to the caller's list
  * reach the carousel only through another setItems call.
  */
 package com.sollario.reader_sdk.adapter;
@@ -35,6 +37,11 @@
 
     private static final int COLOUR_SELECTED = 0xFF1565C0;
     private static final int COLOUR_UNSELECTED = 0xFFE0E0E0;
+    /**
+     * Payload for rebinds that change only the selection, the label or the click listener. Rows
+     * rebound with it keep the image they already show.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     private List<PageBrowserPage> mItems = new ArrayList<>();
     private ImageOptions mImageOptions;
@@ -72,23 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull ImageVH holder, int position) {
         PageBrowserPage page = mItems.get(position);
-        holder.itemView.setTag(R.id.tag_metaPosition, position);
-        holder.itemView.setTag(R.id.tag_metaItem, page);
-        // The listener is set again on each bind, so recycled rows carry the current one after
-        // setItemClickListener triggers a full rebind.
-        holder.itemView.setOnClickListener(mItemClickListener);
-
-        boolean selected = position == mSelectedPage;
-        holder.itemView.setSelected(selected);
-        holder.mImageView.setBackgroundColor(selected ? COLOUR_SELECTED : COLOUR_UNSELECTED);
-
-        holder.mPageNumber.setVisibility(mShowPageNumbers ? View.VISIBLE : View.GONE);
-        String displayName = page.getDisplayName();
-        // Example: a page with display name "Cover" and page number 3 shows "Cover" when mIsPopup
-        // or mUsePageDisplayName is set, and "3" otherwise. An empty or null display name always
-        // falls back to the number.
-        holder.mPageNumber.setText((mIsPopup || mUsePageDisplayName) && !TextUtils.isEmpty(displayName)
-                ? displayName : String.valueOf(page.getPageNum()));
+        bindAppearance(holder, position, page);
 
         // Clearing first stops a recycled row from showing the previous page's image while the new
         // one loads. It also leaves the row blank when the page has no URL.
@@ -105,6 +96,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Appearance-only rebind: the image view keeps its drawable and no new load is started.
+        bindAppearance(holder, position, mItems.get(position));
+    }
+
+    /** Applies tags, click listener, selection colour and label; leaves the image untouched */
+    private void bindAppearance(@NonNull ImageVH holder, int position, PageBrowserPage page) {
+        holder.itemView.setTag(R.id.tag_metaPosition, position);
+        holder.itemView.setTag(R.id.tag_metaItem, page);
+        // The listener is set again on each bind, so rows carry the current one after
+        // setItemClickListener rebinds them.
+        holder.itemView.setOnClickListener(mItemClickListener);
+
+        boolean selected = position == mSelectedPage;
+        holder.itemView.setSelected(selected);
+        holder.mImageView.setBackgroundColor(selected ? COLOUR_SELECTED : COLOUR_UNSELECTED);
+
+        holder.mPageNumber.setVisibility(mShowPageNumbers ? View.VISIBLE : View.GONE);
+        String displayName = page.getDisplayName();
+        // Example: a page with display name "Cover" and page number 3 shows "Cover" when mIsPopup
+        // or mUsePageDisplayName is set, and "3" otherwise. An empty or null display name always
+        // falls back to the number.
+        holder.mPageNumber.setText((mIsPopup || mUsePageDisplayName) && !TextUtils.isEmpty(displayName)
+                ? displayName : String.valueOf(page.getPageNum()));
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -123,15 +151,31 @@
 
     /** Highlights the page at this position */
     public void setSelectedPage(int selectedPage) {
+        int previousPage = mSelectedPage;
         mSelectedPage = selectedPage;
-        // A full rebind is needed because both the old and the new row change colour. A value
-        // outside 0 to getItemCount() - 1 highlights no row.
-        notifyDataSetChanged();
+        // Only the old and the new row change colour, so only they are rebound, and their images
+        // stay. A value outside 0 to getItemCount() - 1 highlights no row.
+        notifyAppearanceChanged(previousPage);
+        if (selectedPage != previousPage) {
+            notifyAppearanceChanged(selectedPage);
+        }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
-        notifyDataSetChanged();
+        notifyAllAppearanceChanged();
+    }
+
+    /** Rebinds the row at this position without reloading its image; ignores positions out of range */
+    private void notifyAppearanceChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_APPEARANCE);
+        }
+    }
+
+    /** Rebinds every row without reloading the images */
+    private void notifyAllAppearanceChanged() {
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_APPEARANCE);
     }
 
     public void setImageOptions(ImageOptions imageOptions) {
@@ -144,16 +188,16 @@
 
     public void setShowPageNumbers(boolean showPageNumbers) {
         mShowPageNumbers = showPageNumbers;
-        notifyDataSetChanged();
+        notifyAllAppearanceChanged();
     }
 
     public void setPopup(boolean isPopup) {
         mIsPopup = isPopup;
-        notifyDataSetChanged();
+        notifyAllAppearanceChanged();
     }
 
     public void setUsePageDisplayName(boolean usePageDisplayName) {
         mUsePageDisplayName = usePageDisplayName;
-        notifyDataSetChanged();
+        notifyAllAppearanceChanged();
     }
 }
